The local data text for this carrier always carries both cached files, the order status response and the order reminder, in full and with any line breaks they hold. One long cached response can bury the short status fields, and what is meant as one labelled line can spread over many. Let a caller ask for a compact form that takes at most a chosen number of characters from each cached file, keeps the text on one line, and shows the full length where something was cut. Callers that state no limit must get exactly today's text.

getLocalData builds an array of alternating labels and values and joins it with a StringBuilder. Most of the values near the end are small: the old status entries are plain integers with -1 as the fallback. The last two are different in kind. The values behind " status_response:" and " order_reminder:" are whatever FileStorage.readFile returns for two files under content_cache, and they go into the array untouched. Nothing between the read and the append looks at how long they are or what characters they hold.

That is the gap. The class comment promises one labelled line, yet the shape of the result depends on the content of two files that this class does not control. If the cached status response runs to several thousand characters, the reminder label sits behind all of them. If it is formatted with line breaks, the text stops being a single line, and anyone reading it has to work out where one field ends and the next begins. The small fields are cheap to read and carry much of the diagnostic value, so it is a pity to lose them in a dump.

I do not want to shorten the text for everybody. RecLog calls getLocalData with only a context, and whoever reads that log may want the complete cached response. A silent cut there would remove information without anyone having asked for it. So the limit has to be a choice: the one-argument method stays, with the same result, and a second form takes the maximum number of characters per cached file. The old form hands over a negative constant that means no limit, which keeps a single body that builds the array, so the two cannot drift apart.

The other obvious route is to cut the finished string after the loop. That is simpler, but it cuts in the wrong place. A long status response would push the reminder off the end entirely, label included, and the result would not say which field was lost. Applying the limit to each of the two file values as they enter the array keeps every label and every short field, whatever the files contain. The numeric fields need no treatment, so I leave them alone.

Take a status file that holds {"code":0, then a line break, then "msg":"ok"}, which is 22 characters in all. Today the field comes out over two lines, and there is no way to ask for anything else. With a limit of 10 it becomes {"code":0,...(22 chars), on one line and with the real size stated. With a limit of 40 nothing is cut, so the field reads {"code":0, "msg":"ok"} with a space where the break was and no marker. Through the one-argument call it is still the two-line text.

The marker matters because a cut response can look like a broken one. Someone who sees JSON ending halfway might suspect a bad cache file, when the reader of the log simply asked for less. Giving the total length settles that, and it is useful by itself: a limit of 0 yields just the marker for any non-empty file, which is a reasonable way to ask only how big the cached texts are. The marker comes on top of the limit, so the limit counts characters of the file and not of the whole field; the method comment should say so.

Null needs care. A null element is appended as "null" today, and that word tells the reader that the read gave nothing, as opposed to an empty text. The helper therefore returns null unchanged before it does anything else, and the compact form still shows " order_reminder:null". An empty text stays empty under any limit, since its length of 0 never exceeds it. A null context keeps returning an empty string in both forms, because the check stays at the top of the shared body.

Two details concern characters. I replace each carriage return and each line feed with one space, one for one, so the length stated in the marker is still the length of the text as read; collapsing a pair into a single space would make that number slightly wrong. The cut can also land between the two halves of a surrogate pair, which would leave a damaged character just before the marker. When the last kept char is a high surrogate, I step back by one, so the result may hold one character fewer than the limit, which fits the wording "at most".

The helper takes and returns Object, since the array is an Object array and the loop appends each element as such. With a negative limit the very same object goes back into the array, which makes it plain that the default output does not change. Neither form writes anything, so no stored data is affected. The class comment needs a sentence about the optional limit, because it describes what the method joins.

A test should first pin that the one-argument result equals the result with a negative limit, for a cached text with line breaks in it. Beyond that I would cover a text exactly as long as the limit, which must carry no marker, and one a single character longer, which must. A limit of 0, a null read and a pair straddling the cut complete the set. It is also worth checking that " order_reminder:" is still present when the status response is far over the limit, since that is the purpose of limiting each file separately.

@@ -4,7 +4,8 @@
  * request source and the configured retry count, and keeps it in shared preferences.
  * getLastResponse reads that record back without decrypting it. getLocalData joins the user id and
  * request fields from CtccFlowManager, three stored status codes and two cached files into one
- * labelled line.
+ * labelled text. The cached files go in whole unless the caller gives a limit, which shortens
+ * them and keeps them on one line.
  */
 package com.velreren.qytraffic.feedback;
 
@@ -23,6 +24,11 @@
      * volatile lets the unlocked first check in getInstance see a fully built object.
      */
     private static volatile CtccFeedback INSTANCE = null;
+
+    /**
+     * Limit for getLocalData that leaves the cached file texts exactly as they were read.
+     */
+    private static final int NO_CACHE_LIMIT = -1;
 
     private CtccFeedback() {
         super();
@@ -66,7 +72,21 @@
         FlowLog.log("SettingFlow", "saveCtccLastResponse: " + res + " ; " + sb);
     }
 
+    /**
+     * Joins the local state into one labelled text, with both cached files in full.
+     */
     public String getLocalData(Context context) {
+        return getLocalData(context, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Joins the same fields as getLocalData(Context), but can shorten the two cached files.
+     *
+     * @param maxCacheChars the most characters to take from each cached file, not counting the
+     *                      marker that follows a cut. Line breaks in the files become spaces.
+     *                      A negative value keeps both files as they were read.
+     */
+    public String getLocalData(Context context, int maxCacheChars) {
         if (context == null) {
             return "";
         }
@@ -88,9 +108,13 @@
         parts[12] = " oldCdwStatus:";
         parts[13] = SharedPrefUtil.getInt(context, "key_ctcc_cdw_status", -1, "qy_traffic_plugin_sp");
         parts[14] = " status_response:";
-        parts[15] = FileStorage.readFile(FileStorage.getFile(context, "content_cache", "ctcc_flow_new_order_status"), null);
+        parts[15] = shortenCacheText(
+                FileStorage.readFile(FileStorage.getFile(context, "content_cache", "ctcc_flow_new_order_status"), null),
+                maxCacheChars);
         parts[16] = " order_reminder:";
-        parts[17] = FileStorage.readFile(FileStorage.getFile(context, "content_cache", "ctcc_flow_order_reminder"), null);
+        parts[17] = shortenCacheText(
+                FileStorage.readFile(FileStorage.getFile(context, "content_cache", "ctcc_flow_order_reminder"), null),
+                maxCacheChars);
 
         StringBuilder sb = new StringBuilder();
         for (Object part : parts) {
@@ -99,4 +123,26 @@
         return sb.toString();
     }
 
+    /**
+     * Fits one cached file text into the joined line. For example, "abcdef" with a limit of 4
+     * becomes "abcd...(6 chars)".
+     */
+    private static Object shortenCacheText(Object text, int maxChars) {
+        // null is passed through, so a read that gave nothing still shows up as "null".
+        if (text == null || maxChars < 0) {
+            return text;
+        }
+        // Each break becomes exactly one space, so the length is still that of the text as read.
+        String flat = text.toString().replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= maxChars) {
+            return flat;
+        }
+        int end = maxChars;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "...(" + flat.length() + " chars)";
+    }
+
 }
